The shake listener unpacks three readings from every sensor event before it knows the event is from the accelerometer, and the hard-shake rule is buried in nested conditions. Make the rule readable on its own and applied only to accelerometer events, with shake detection unchanged.

At present onSensorChanged copies the sensor type into a local, declares the readings with the C-style float values[] form, and pulls out x, y and z before the type comparison. Those three locals serve only the shake test, which sits inside the accelerometer branch as a long condition that needs a comment to say what it means. The order is also backwards: values[1] and values[2] are meaningful here only once the event is known to come from the accelerometer.

I want the type check to come first and the shake rule to have a name. A small private static method, isHardShake, takes the readings and returns the answer, so the handler reads as two plain questions and the explanation moves next to the comparison. An early return for other sensor types would also work, but it would re-indent the whole body for little gain. I also decide against looping over the array: the rule is about three axes, and a loop would quietly depend on the array's length. The limit stays 15 and the comparison stays strict.

For an accelerometer event with readings 3, -16 and 9.8, the present condition is true because the second axis is 16 in absolute value, and the new method returns true for the same reason. With 0, 15 and 9.8 both give false, since 15 does not exceed 15. The one difference is for other sensors: an event with a single reading fails today with an ArrayIndexOutOfBoundsException at values[1], while afterwards it is simply ignored. That probably never happens in practice, though which sensors are registered still has to be checked.

MainActivity only constructs the listener with itself, and ShakeResetRunnable only goes through its activity field, so neither needs to change. A test should pin down each axis separately, a negative reading beyond the limit, exactly 15 on either side of zero, and a one-value event from another sensor type.

@@ -26,16 +26,8 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
-		float values[] = event.values;
-		float x = values[0];
-		float y = values[1];
-		float z = values[2];
-
-		if (sensorType
-				== Sensor.TYPE_ACCELEROMETER) {
-			// A shake means any axis exceeds 15 in absolute value.
-			if ((Math.abs(x) > 15 || Math.abs(y) > 15 || Math.abs(z) > 15)) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			if (isHardShake(event.values)) {
 				if (activity.currentTab == MainActivity.TAB_MESSAGE
 						&& activity.isTopActivity() && activity.redDotCount > 0 && activity.chatFragment != null && activity.chatFragment.currentTab == 0 && activity.shakeReady) {
 					// Two shakes within 10 seconds pair up: a shake at 0 s sends 113, and one at 3
@@ -83,4 +75,11 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	// A shake means any of the three axes exceeds 15 in absolute value.
+	private static boolean isHardShake(float[] values) {
+		return Math.abs(values[0]) > 15
+				|| Math.abs(values[1]) > 15
+				|| Math.abs(values[2]) > 15;
+	}
 }
